The payment card always offers both iDEAL and credit card. A host that cannot accept one of them for the current purchase has no way to take it off the card, so a traveller can pick a method that will only fail later. Let the host say which methods the card offers, and change that while the card is on screen. A method that is not offered must not be visible or selectable, whether by tapping, from code or through a bank that belongs to it. Hosts that say nothing keep both choices exactly as now.

The card is built around two fixed choices. Each radio has a listener, and that listener does the real work: tracking, unchecking the other radio and reporting the chosen bank as a PaymentMethodSelectedEvent. Nothing in the class records whether a choice is allowed at all. When iDEAL gets checked, onIdealSelected tracks it and expands the bank row whatever the host would accept, and onCreditCardSelected is equally unconditional.

What is missing is therefore a piece of state, the set of methods on offer, and a way for the host to replace it. I start that set with both PaymentMethod.IDEAL and PaymentMethod.CREDITCARD. InitiatePaymentView passes a basket's bank and payment method into the card and never mentions availability, so with this default every new condition passes for it and its calls do what they do today.

I considered asking the host to hide the views itself, but the radios and labels sit behind a private binding, and visibility is only half of the matter. A hidden radio can still be checked through setPaymentMethod, and updateSelectedBank can switch to credit card without any tap. The card has to own the rule so that what is shown and what can be chosen agree.

A pair of booleans, one per method, would also work, but the class already speaks in PaymentMethod values and a set of those reads naturally at the call site. The setter follows the form of setOnOpenBankSelectorListener: a private property with an explicit function that replaces it. I copy the incoming set, because a Java caller could go on mutating its own collection and the card would then refuse a method whose radio is still on screen.

Narrowing the set hides both the radio and its label, since a label left behind would look like a choice and its click handler would still try to check the radio. If the method being removed is the chosen one, its radio must also be unchecked. For iDEAL that goes through the normal path: unchecking runs onIdealSelected(false), which collapses the bank row and hides its divider. I do not need separate code for the row, and an iDEAL radio that was never checked triggers no needless collapse.

For selection from code, the guard belongs in the radio listeners and not in setPaymentMethod alone. All routes to a checked radio pass through them, including the framework restoring saved view state after the host has already narrowed the choices. The guard comes first inside the isChecked branch, so a refused method is neither tracked nor reported and does not uncheck the other radio. It then sets its own radio back to unchecked. An Android CompoundButton does not notify its listener again for a change made from within that listener, so this cannot loop. Even a second call would arrive with isChecked false, which only takes the harmless unchecking path.

The method updateSelectedBank needs its own check because it posts an event itself, after dealing with the radio or the bank row. If only the listener refused, a credit card bank would still be announced by that later post while the card showed nothing selected. So I derive the method from isCreditCardPayment, the same test the function already relies on, and leave before anything changes when that method is not offered. This also covers a bank picker that is still open when iDEAL is withdrawn: its late answer is ignored.

Take a host that offers only iDEAL and calls setPaymentMethod(PaymentMethod.CREDITCARD) while iDEAL is checked. Under the present lines the credit card radio becomes checked, payment_type_creditcard_selected is tracked, iDEAL is unchecked and its bank row collapses. Under the new ones the listener finds that credit card is not offered, puts that radio back and returns, so iDEAL stays checked and nothing is tracked. Calling updateSelectedBank(Bank.CREDIT_CARD) on the same card today checks the radio and posts events; afterwards it returns at the top and posts none.

Withdrawing the chosen method leaves the card without a selection, and the host has to be able to notice. I do not post anything for it, because PaymentMethodSelectedEvent carries a Bank and there is no bank to put in it. The isValid property already promises false when neither radio is checked, so it gives the right answer straight after the call, and I say so in its comment. A host that stores the earlier choice elsewhere probably has to clear it itself, and the setter's comment points it to isValid.

I also decide against checking the remaining method automatically when only one is left. Checking a radio tracks a selection and, for iDEAL without a bank, asks the host to open the picker. Having that happen because a set was passed in would be surprising. A host that wants it can call setPaymentMethod straight afterwards. An empty set is accepted and simply leaves nothing to choose.

Offering a method again only makes it visible and selectable. The bank chosen earlier stays in the bank row while iDEAL is withdrawn, so checking iDEAL later behaves as the existing comment there describes: a bank that is already chosen is reported at once. That seems kinder than making the traveller pick the same bank twice, and it needs no extra code.

Tests should first fix the default: without any call, both methods can be selected and their events arrive as before. Then, with only iDEAL offered, the credit card radio and label should be gone, and both setPaymentMethod and updateSelectedBank for credit card should leave an existing iDEAL choice alone and post nothing. The mirrored case should refuse an ordinary bank. Finally, withdrawing a checked method should make isValid false, and offering it again should show it unchecked. I also want to look at the card with one method hidden, since the spacing depends on the layout resource.

@@ -1,5 +1,7 @@
 /*
- * Shows a card with two payment choices, iDEAL and credit card, and reports which one is chosen.
+ * Shows a card with the payment choices iDEAL and credit card, and reports which one is chosen.
+ * Both are offered unless the host narrows them with setAvailablePaymentMethods; a method that is
+ * not offered is hidden and cannot be chosen.
  * The code keeps the two radios mutually exclusive itself, because each radio's listener unchecks
  * the other one. Checking iDEAL expands the bank row. It then either posts a
  * PaymentMethodSelectedEvent for the chosen bank on the default EventBus or asks the registered
@@ -49,6 +51,11 @@
      */
     private var onOpenBankSelectorListener: OnOpenBankSelectorListener? = null
     private val analyticsTracker: AnalyticsTracker by inject()
+    /**
+     * The methods that can be chosen on this card. Both are offered until
+     * setAvailablePaymentMethods is called.
+     */
+    private var availablePaymentMethods: Set<PaymentMethod> = setOf(PaymentMethod.IDEAL, PaymentMethod.CREDITCARD)
 
     init {
         orientation = VERTICAL
@@ -77,6 +84,12 @@
 
     private fun onCreditCardSelected(isChecked: Boolean) {
         if (isChecked) {
+            // A hidden radio can still be checked from code or by restored view state. Refuse it
+            // before anything is tracked or reported and before the other radio is touched.
+            if (!isOffered(PaymentMethod.CREDITCARD)) {
+                binding.creditCardRadio.isChecked = false
+                return
+            }
             analyticsTracker.trackLegacyEvent("Prijzen", "tickets", "payment_type_creditcard_selected", 1L)
             // Unchecking iDEAL runs onIdealSelected(false), which collapses the bank row and hides
             // its divider.
@@ -87,6 +100,11 @@
 
     private fun onIdealSelected(isChecked: Boolean) {
         if (isChecked) {
+            // Refused for the same reason as in onCreditCardSelected.
+            if (!isOffered(PaymentMethod.IDEAL)) {
+                binding.idealRadio.isChecked = false
+                return
+            }
             analyticsTracker.trackLegacyEvent("Prijzen", "tickets", "payment_type_ideal_selected", 1L)
             AnimUtil.expand(binding.bankSelector)
             binding.bankDivider.visibility = View.VISIBLE
@@ -113,7 +131,7 @@
 
     /**
      * True for iDEAL only once a bank is chosen, and true for credit card on its own; false when
-     * neither radio is checked.
+     * neither radio is checked, which is also the case after the chosen method is withdrawn.
      */
     val isValid: Boolean
         get() {
@@ -128,8 +146,45 @@
     }
 
     /**
-     * Any other PaymentMethod value leaves both radios as they are. Checking a radio runs its
-     * listener, so tracking and events fire just as for a user tap.
+     * Offers exactly the given methods. A method that is left out is hidden, and unchecked if it
+     * was chosen. No event is posted for that, because PaymentMethodSelectedEvent always carries a
+     * bank; read isValid afterwards to see whether a choice is still in place. A method that
+     * remains, or is offered again, is not checked automatically.
+     */
+    fun setAvailablePaymentMethods(paymentMethods: Set<PaymentMethod>) {
+        // Copied, so that later changes to the caller's set cannot disagree with what is shown.
+        availablePaymentMethods = paymentMethods.toSet()
+        updateIdealAvailability()
+        updateCreditCardAvailability()
+    }
+
+    private fun updateIdealAvailability() {
+        val offered = isOffered(PaymentMethod.IDEAL)
+        binding.idealRadio.visibility = visibleIf(offered)
+        binding.idealLabel.visibility = visibleIf(offered)
+        if (!offered) {
+            // If iDEAL was checked, this runs onIdealSelected(false), which hides the bank row too.
+            binding.idealRadio.isChecked = false
+        }
+    }
+
+    private fun updateCreditCardAvailability() {
+        val offered = isOffered(PaymentMethod.CREDITCARD)
+        binding.creditCardRadio.visibility = visibleIf(offered)
+        binding.creditCardLabel.visibility = visibleIf(offered)
+        if (!offered) {
+            binding.creditCardRadio.isChecked = false
+        }
+    }
+
+    private fun isOffered(paymentMethod: PaymentMethod): Boolean = paymentMethod in availablePaymentMethods
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * A method that is not offered, or any other PaymentMethod value, leaves the current choice as
+     * it is. Checking an offered radio runs its listener, so tracking and events fire just as for
+     * a user tap.
      */
     fun setPaymentMethod(paymentMethod: PaymentMethod) {
         if (paymentMethod === PaymentMethod.IDEAL) {
@@ -139,7 +194,14 @@
         }
     }
 
+    /**
+     * Does nothing when the method that goes with the bank is not offered, so a late answer from
+     * the bank picker cannot bring back a withdrawn choice.
+     */
     fun updateSelectedBank(selectedBank: Bank) {
+        val paymentMethod = if (selectedBank.isCreditCardPayment()) PaymentMethod.CREDITCARD else PaymentMethod.IDEAL
+        if (!isOffered(paymentMethod)) return
+
         // A credit-card bank switches the radio instead of updating the bank row. If that radio
         // was not already checked, its listener posts an event with Bank.CREDIT_CARD before the
         // one posted below.
